Area search only finds a name when the typed letters have the same case as the name or its pinyin. Keyboards often capitalise the first letter, so valid queries can come back empty. Searching should ignore letter case, and matching names should still be highlighted.

matchesQuery accepts a leaf when name.contains(query) or pinyin.contains(query) holds, and both are exact, case-sensitive checks. The caller then repeats name.contains(input) to decide whether to pass input to setNameDescSpannable. So a user whose keyboard capitalises the first letter, or who types a Latin name in lower case, can miss an area that is plainly there.

Lowercasing both sides would be the shortest route, but it depends on a locale and can change a string's length, which makes an offset in the lowered name unreliable in the real one. I prefer a small search built on regionMatches with its ignore-case flag: it needs no import, works on the original strings and yields a usable position. Relaxing matchesQuery alone is not enough, since the highlight test would still be case-sensitive. The highlight text also has to come from the name itself, because whatever draws it probably looks for that exact text.

Take a leaf named "SOHO区" and the query "soho". Today the name check is false, so the leaf appears only if its pinyin happens to contain "soho", and then without a name highlight. With the new check the position is 0, the leaf matches, and "SOHO" is passed as the highlight. For "北京" and "Beijing", assuming toPinyin gives "beijing", today's result is no match; afterwards it matches through pinyin, while the position in the name is -1 and the highlight stays cleared.

Everything that matches today still matches, since equal characters also compare equal when case is ignored. One visible shift is that a name holding the query in two spellings now has its first occurrence's spelling used: "abAB" with "AB" passes "ab" instead of "AB". Empty names still never match, and a query longer than the text gives -1 without entering the loop. A test should pin down both examples, the highlight text, a same-case query, and a query that matches nothing. The comment calling the checks case-sensitive has to change as well.

@@ -958,8 +958,10 @@
 					child.setNameDescSpannable(null);
 					child.setTelDescSpannable(null);
 					if (matchesQuery(name, input)) {
-						if (name.contains(input)) {
-							child.setNameDescSpannable(input);
+						int start = indexOfIgnoreCase(name, input);
+						if (start >= 0) {
+							// Highlight the text as the name spells it, not as it was typed.
+							child.setNameDescSpannable(name.substring(start, start + input.length()));
 						}
 						searchResults.add(child);
 					}
@@ -972,15 +974,27 @@
 	}
 
 	/**
-	 * An empty name never matches; both tests are case-sensitive substring checks on the raw name
-	 * and on its pinyin.
+	 * An empty name never matches; both tests are substring checks that ignore case, on the raw
+	 * name and on its pinyin.
 	 */
 	private boolean matchesQuery(String name, String query) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		} else {
 			String pinyin = pinyinHelper.toPinyin(name);
-			return name.contains(query) || pinyin.contains(query);
-		}
+			return indexOfIgnoreCase(name, query) >= 0 || indexOfIgnoreCase(pinyin, query) >= 0;
+		}
+	}
+
+	/**
+	 * Position of the first occurrence of query in text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
